The black chicken behaves like a chicken in name only. Breeding two black chickens produces an ordinary white chicken, and so does using the black chicken spawn egg on an adult. The wings also look wrong: instead of flapping like a vanilla chicken's, they keep turning as the mob ages. The black chicken should be a real chicken variant. Its chicks should be black chickens, and its wings should move exactly as a vanilla chicken's do. Today the population slowly turns into plain chickens, and every black chicken looks broken up close.

Two places let the black chicken fall back to generic or plain-chicken behaviour, and I want to close both. The first is breeding. CustomEntity extends ChickenEntity and overrides goals, sounds, drops, damage handling and attributes, but it never overrides the child factory, func_90011_a. The inherited version in ChickenEntity almost certainly builds its child from the vanilla chicken type and knows nothing about the static entity field here. So a pair of black chickens fed seeds produces a white chick.

The spawn egg leads to the same place. The egg built in initElements is tied to entity. Right-clicking an adult of a matching type with such an egg goes through the ageable entity's interaction handling, which probably asks that adult's func_90011_a for the chick. A black chicken spawn egg used on a black chicken therefore yields a white chick too. Both paths end in the one missing override, so one override fixes both.

The second weakness is on the client. registerModels registers an anonymous MobRenderer around a bare ChickenModel and only overrides func_110775_a for the texture. ChickenModel probably uses its "age in ticks" argument directly as the wing angle. The vanilla chicken renderer overrides the hook that computes that value, turning it into a flap angle from the chicken's flap state. A plain MobRenderer does not, so it probably passes the entity's tick age plus partial ticks. That value grows without bound, so the wings turn steadily around the body instead of beating. The model is right; the renderer feeding it is wrong.

I could reproduce that hook in the anonymous class by interpolating the chicken's flap fields myself. That would copy vanilla logic and lean on several inherited field names. Subclassing ChickenRenderer instead gets the exact vanilla wing behaviour and keeps the texture override. ChickenRenderer is itself a MobRenderer, so nothing that treats the registered renderer as a MobRenderer breaks. The renderer test casts it to MobRenderer, and that cast still holds.

One side effect belongs in the note. The anonymous MobRenderer passes 0.5f as the shadow size, while ChickenRenderer picks its own, probably the smaller shadow vanilla chickens cast. The black chicken is sized at 0.4 by 0.7, close to a vanilla chicken, so matching the vanilla shadow is part of looking like one. I am not keeping the 0.5f.

For the texture override, ChickenRenderer is generic over ChickenEntity, so func_110775_a now takes a ChickenEntity rather than an Entity. Only a black chicken is ever rendered through this handler, so narrowing the parameter loses nothing. The body and the comment about every instance sharing the texture stay as they are, since the argument is still ignored. registerEntityRenderingHandler is still called with the raw static entity, exactly as today, and the renderer factory lambda keeps its shape.

For breeding, I override func_90011_a in CustomEntity with the covariant return type CustomEntity. It creates a new instance from the static entity field in the parent's world, field_70170_p. entity is declared as a raw EntityType, so func_200721_a returns the erased type, and I cast the result to CustomEntity. The cast is safe because initElements builds that type with CustomEntity::new as its factory. Building through the type, rather than calling the constructor directly, keeps the path the game uses for every other spawn. The chick gets its attributes from func_110147_ax and its experience value and no-AI flag from the constructor, like any naturally spawned black chicken.

The mate argument is not consulted. That matches the vanilla chicken, which also ignores it. Mating between different classes is probably rejected upstream by the animal base class, which compares classes, so a black chicken and a vanilla chicken still cannot pair. I am not trying to change that. Cross-breeding would need changes to the vanilla chicken's own behaviour, which this file cannot make.

What happens to the chick afterwards is unchanged. The breeding goal or the egg interaction probably sets the negative growing age, position and rotation on whatever func_90011_a returns, so a black chick grows into a black adult on the normal timer. The renderer already handles children through the model's child flag, which the living renderer probably sets from the entity, so the chick renders small with the black texture.

Concrete example: two adult black chickens are fed and meet. Today the breeding goal asks one of them for a child, the inherited factory returns a plain chicken, and a white chick appears beside two black parents. With the override the same call returns entity.func_200721_a(world), cast to CustomEntity. The chick is a black chicken with CreatureAttribute.field_223222_a_, the same immunity to DamageSource.field_76379_h, the attribute values set in func_110147_ax, and field_70728_aV of zero. A second example: a player uses a black chicken spawn egg on an adult black chicken. Today that yields a white chick; afterwards it yields a black one.

For rendering, take a black chicken 200 ticks old, standing still. Today the value fed to the model is about 200, so each wing is turned about 200 radians around its axis and keeps rotating as ticks pass. Under ChickenRenderer the value probably comes from the flap state, which stays at zero while the bird is grounded. The wings rest against the body and only beat when it flutters down.

Edge cases. func_90011_a reads the static entity field, just like the packet constructor. That is fine, because breeding can only happen after initElements has run and the type is registered. On the client, children are created from the spawn packet through the custom client factory, not through this override, so client-side breeding is not involved. If func_200721_a ever returned null, the cast would pass it through. Callers of a child factory already handle a null child, which is why the vanilla chicken can return one too.

Beyond the override and the renderer, two imports are needed: AgeableEntity for the override's parameter and ChickenRenderer for the renderer. I leave the MobRenderer and ChickenModel imports alone. The header comment says registerModels gives the entity "a chicken-model renderer" and lists what CustomEntity adds. Both descriptions would now be incomplete, so I update them to name the vanilla chicken renderer and mention that the entity breeds true. Other comments near the changed spots, such as the shared-texture note and the packet constructor's dependency on initElements, stay accurate.

A test should pin down the breeding result. Calling func_90011_a on a spawned black chicken, passing either itself or a second black chicken, must return an entity whose type is BlackChickenEntity.entity and that is an instance of CustomEntity. The test should also cover the spawn egg used on an adult producing a child of that same type. On the client side, the renderer obtained for a black chicken should be an instance of ChickenRenderer. It must still be castable to MobRenderer and must still return the black chicken texture location for any black chicken passed to it.

@@ -1,16 +1,19 @@
 /*
  * Registers a chicken-based creature with Forge: initElements builds its EntityType and spawn egg,
- * init adds it to every biome's CREATURE spawn list at common setup, and registerModels gives it a
- * chicken-model renderer on the client. Every step, the registry suppliers and the packet
- * constructor read the static entity field, so initElements must come first. CustomEntity extends
- * ChickenEntity, adds one drop, ignores one damage source and sets its own attribute values.
+ * init adds it to every biome's CREATURE spawn list at common setup, and registerModels gives it the
+ * vanilla chicken renderer with its own texture on the client. Every step, the registry suppliers,
+ * the packet constructor and the child factory read the static entity field, so initElements must
+ * come first. CustomEntity extends ChickenEntity, adds one drop, ignores one damage source, sets its
+ * own attribute values and breeds true, so its chicks are black chickens rather than plain ones.
  */
 package net.mcreator.tonoores.entity;
 
 import net.mcreator.tonoores.TonOOresModElements;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -93,9 +96,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
+			// ChickenRenderer feeds ChickenModel the flap angle it expects, so the wings beat like a
+			// vanilla chicken's instead of turning with the entity's age; it also uses the vanilla
+			// chicken's shadow size. Only the texture differs.
+			return new ChickenRenderer(renderManager) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(ChickenEntity entity) {
 					// Every instance shares this texture since the argument is ignored.
 					return new ResourceLocation("ton_o_ores:textures/chicken_black.png");
 				}
@@ -128,6 +134,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
+		}
+
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// ChickenEntity's version builds a plain chicken; creating the child from the static
+			// type makes both bred chicks and chicks from the spawn egg used on an adult black
+			// chickens. The mate is not consulted, as with the vanilla chicken.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		@Override
